A load from the internet is given up at the first connection error. A short network drop therefore ends the whole load with ErrorInternet, and the user has to start it again by hand.

Let whoever builds IxriLiaStore choose how many more times such a load is tried after a connection error, with a growing pause between tries. Only connection errors should count, and ErrorInternet should appear only when the tries are used up. YoutubeLink must still be emitted once per load. Without the option everything stays as it is today, and a negative number is refused.

On a cache miss the handler calls loadYoutubeTrackFromInternet or loadMp3TrackFromInternet exactly once. If the returned stream fails and the message contains ERROR_INTERNET_CONNECTION, the when over the error gives IxriLiaEffect.ErrorInternet. Nothing between the load call and that mapping makes a second attempt, so a drop of two seconds has the same result as having no network at all.

The file already separates this failure from the others. A video that is too long gives ErrorYoutubeDuration, and a message with neither text gives Error with the throwable. Trying again makes sense only for the connection case, because a video that is too long is still too long on the next try. I therefore want the retry to use the same test as the mapping. I move that test into isConnectionError and call it from both places, so the two cannot drift apart.

The main design question is where the retry sits. Putting it around the whole chain, just before errors become effects, would be the shortest solution. It would also repeat the library lookup and emit YoutubeLink again on every try. The comment above the branch says that Loading is published along with YoutubeLink, so listeners would hear about the same load several times. If I wrap only the two internet loads and leave startWith(IxriLiaEffect.YoutubeLink) outside the wrapper, YoutubeLink is emitted once however many tries follow. The cache hit branch involves no download, so it stays out of the retry.

Resubscribing to one Observable is safe only if that Observable does all its work on subscription. The two load functions probably build most of their work lazily, but I do not want to depend on it. The wrapper takes a function instead of a stream and calls it inside Observable.defer, so every try builds its own stream. retryWhen then decides from each error whether another try follows.

The option is a connectionRetries parameter at the end of both constructors, with 0 as its default. YoutubeModule.kt constructs IxriLiaStore, and a trailing parameter with a default lets that call compile unchanged and behave as before. I considered a fixed number of retries for everybody, but that would delay ErrorInternet for existing users without anyone having asked for it.

For 0 I return load() directly instead of passing it through defer with no retries allowed. The difference is small but real. If loadYoutubeTrackFromInternet throws while it builds its stream, the exception today arises before startWith is reached, so no YoutubeLink is emitted. With defer the throw would happen only on subscription, after YoutubeLink. The early return keeps today's order for everyone who does not use the option. With retries switched on, such a throw becomes an ordinary stream error and can be retried too, if it is a connection error.

The pause grows by two seconds per retry and is capped at thirty. The first retry waits 2 seconds, the second 4 and the third 6, and from the fifteenth on the wait stays at 30. Retrying at once would often run into the same outage and use up the tries within moments. The timer takes ioScheduler explicitly, because Observable.timer otherwise fires on the computation scheduler and the next try would start its blocking work there. Passing the scheduler also lets a test control the time.

Take connectionRetries = 2 and an MP3 link whose first try fails with a message containing ERROR_INTERNET_CONNECTION, while the second try succeeds. Under the present lines the first failure becomes ErrorInternet and the load is over. Under the new lines retriesStarted goes from 0 to 1, the timer waits 2 seconds, loadMp3TrackFromInternet is called again, and its effects go downstream with no error effect at all. If all three tries fail, the waits are 2 and 4 seconds. The third error finds retriesStarted equal to connectionRetries, passes through Observable.error, and is mapped to ErrorInternet as it is now.

With the same setting, a message containing only ERROR_MAX_VIDEO_DURATION_EXCEEDED fails the isConnectionError test on the first try. It goes straight on and gives ErrorYoutubeDuration without any wait. A null message also fails the test, because the safe call yields null and null is not equal to true, so it still gives Error. A message that contains both texts counts as a connection error in both places, which matches the present order of the when.

Cancelling has to work during a pause as well. interruptLoading is documented as the relay that stops a running load, and the wrapper is part of that load's stream. Disposing of the stream should therefore dispose of the pending timer too, and no further try begins. The counter is a local variable inside the retryWhen lambda, so it belongs to one subscription, and a later load starts again from zero. I prefer that to a field on the handler, which would have to be reset after success, failure and cancel alike.

One visible consequence remains when retries are on. A new try starts from the beginning, so progress effects that the failed try already sent can come again with smaller values, and the progress bar may fall back. I accept this, because the work really does start over. A negative connectionRetries has no sensible meaning, so the handler rejects it with require when it is constructed. Since IxriLiaStore builds the handler while it is itself being constructed, the mistake shows up there and not in the middle of a load.

Tests should pass a TestScheduler as ioScheduler and count the calls to the load. They should pin down that 0 gives one call and an immediate ErrorInternet, and that 2 gives at most three calls, at 0, 2 and 6 seconds when each try fails at once. They should also check that YoutubeLink appears once across retries, that a duration error is never retried, and that a cancel during the pause prevents the next call. It still has to be checked that both load functions let the connection message through unchanged, because an error wrapped under another message would not be retried, just as it does not give ErrorInternet today.

@@ -25,6 +25,10 @@
 
 /**
  * Starts from an empty IxriLiaState and wires the handler, reducer and output together.
+ *
+ * connectionRetries is how many more times a load from the internet is tried after a connection
+ * error. With 0, the default, the first connection error ends the load. A negative value is
+ * rejected with IllegalArgumentException.
  */
 class IxriLiaStore(youtubeVideoLinkParser: TrackStore,
                         promoYoutubeDlRepository: YoutubeDlConfigHolder,
@@ -36,7 +40,8 @@
                         downloadTrackRepository: StreamFetcher,
                         ioScheduler: Scheduler,
                         mainScheduler: Scheduler,
-                        metadataRetriever: MediaMetadataRetriever) : a_2<IxriLiaAction, IxriLiaEffect, IxriLiaState, WebTrackState>(
+                        metadataRetriever: MediaMetadataRetriever,
+                        connectionRetries: Int = 0) : a_2<IxriLiaAction, IxriLiaEffect, IxriLiaState, WebTrackState>(
                         initialState = IxriLiaState(),
                         actor = IxriLiaActionHandler(
                                         youtubeVideoLinkParser,
@@ -49,7 +54,8 @@
                                         downloadTrackRepository,
                                         ioScheduler,
                                         mainScheduler,
-                                        metadataRetriever),
+                                        metadataRetriever,
+                                        connectionRetries),
                         reducer = IxriLiaReducer(),
                         newsPublisher = IxriLiaOutput()), IxriLiaFeature {
 
@@ -65,7 +71,14 @@
                                     val downloadTrackRepository: StreamFetcher,
                                     val ioScheduler: Scheduler,
                                     val mainScheduler: Scheduler,
-                                    val metadataRetriever: MediaMetadataRetriever) : (IxriLiaState, IxriLiaAction) -> Observable<IxriLiaEffect> {
+                                    val metadataRetriever: MediaMetadataRetriever,
+                                    val connectionRetries: Int = 0) : (IxriLiaState, IxriLiaAction) -> Observable<IxriLiaEffect> {
+
+        init {
+            require(connectionRetries >= 0) {
+                "connectionRetries must not be negative: $connectionRetries"
+            }
+        }
 
         // Emitting here stops a running load
         val interruptLoading = c.create<Unit>()
@@ -107,10 +120,15 @@
                                     // and Loading is published before any progress.
                                     if (loadedTrack == null) {
                                         if (isYoutube) {
-                                            loadYoutubeTrackFromInternet(videoLink)
-                                                    .startWith(IxriLiaEffect.YoutubeLink)
+                                            // YoutubeLink stays outside the retried part, so it is
+                                            // emitted once however many tries the load needs.
+                                            retryOnConnectionError {
+                                                loadYoutubeTrackFromInternet(videoLink)
+                                            }.startWith(IxriLiaEffect.YoutubeLink)
                                         } else {
-                                            loadMp3TrackFromInternet(videoLink)
+                                            retryOnConnectionError {
+                                                loadMp3TrackFromInternet(videoLink)
+                                            }
                                         }
                                     } else {
                                         // On a cache hit there is no download: the reducer uses
@@ -128,7 +146,7 @@
                                         // first and then for ERROR_MAX_VIDEO_DURATION_EXCEEDED; a
                                         // message with neither, or a null message, gives Error
                                         // with the throwable.
-                                        error.message?.contains(ERROR_INTERNET_CONNECTION) == true ->
+                                        isConnectionError(error) ->
                                             IxriLiaEffect.ErrorInternet
                                         error.message?.contains(ERROR_MAX_VIDEO_DURATION_EXCEEDED) == true ->
                                             IxriLiaEffect.ErrorYoutubeDuration
@@ -150,6 +168,42 @@
                 interruptLoading.accept(Unit)
                 Observable.just(IxriLiaEffect.Canceled)
             }
+        }
+
+        // Runs a load and, after a connection error, runs it again up to connectionRetries times.
+        // Any other error, and the connection error after the last retry, is passed on unchanged.
+        private fun retryOnConnectionError(load: () -> Observable<IxriLiaEffect>): Observable<IxriLiaEffect> {
+            if (connectionRetries == 0) {
+                return load()
+            }
+            // defer calls load for every try, so a new try never reuses the stream that failed.
+            return Observable
+                    .defer<IxriLiaEffect> { load() }
+                    .retryWhen { errors ->
+                        var retriesStarted = 0
+                        errors.flatMap<Long> { error ->
+                            if (retriesStarted < connectionRetries && isConnectionError(error)) {
+                                retriesStarted++
+                                // The next try starts on the thread of this timer, so the timer
+                                // has to run on ioScheduler.
+                                Observable.timer(retryDelaySeconds(retriesStarted), TimeUnit.SECONDS, ioScheduler)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+        }
+
+        private fun isConnectionError(error: Throwable): Boolean =
+                error.message?.contains(ERROR_INTERNET_CONNECTION) == true
+
+        // 2 seconds before the first retry, 4 before the second and so on, but never above 30
+        private fun retryDelaySeconds(retry: Int): Long =
+                minOf(retry * RETRY_DELAY_STEP_SECONDS, MAX_RETRY_DELAY_SECONDS)
+
+        private companion object {
+            const val RETRY_DELAY_STEP_SECONDS = 2L
+            const val MAX_RETRY_DELAY_SECONDS = 30L
         }
 
         // Progress from 0.01 to 1.0 in 20 ms steps
